During a ride the service only looks at the last known GPS fix. Indoors or with GPS off, that fix can be missing, so the stored coordinates go out, or it can be long out of date and is sent anyway, even when the phone has a much newer network fix. Please take the network fix into account: send it when there is no GPS fix, or when it is more than a minute newer than the GPS one. Otherwise GPS stays preferred, and the stored coordinates remain the last resort. A phone lacking either provider should still send its location.

The send path starts with the coordinates held in Data, asks the location manager for the last known fix of GPS_PROVIDER, and overwrites latitude and longitude if that fix is not null. No other provider is consulted and the age of the fix is never looked at. A last known fix is only what the provider happened to record last, so the server can receive a position from well before the moment of sending, with nothing to indicate it.

There are two distinct gaps. When GPS has no fix, the stored coordinates go out although the network provider may know roughly where the phone is. When GPS has an old fix, that one goes out although the network provider may have a recent one. Both come from the same expression, so choosing between the two providers there covers both, and the lines that copy the chosen fix into latitude and longitude can stay as they are.

The simplest rule would be that the newest fix wins, but I don't want that. Network fixes are usually much coarser than GPS ones, and a network fix that is a few seconds newer would then displace a good GPS position and make the reported point jump about. I prefer GPS unless the network fix is newer by more than a fixed margin of 60000 ms. Weighing the reported accuracy as well is possible, but it needs a trade-off between metres and seconds that nothing here helps me set.

I keep the margin as a constant and do not tie it to the send interval, which is read from Prefs on every run. The interval says how often to report, while the margin says how long a precise fix is worth more than a rough one. Linking them would let a longer interval quietly make the service more tolerant of old GPS positions.

Some values make the rule concrete. Say the GPS fix has time 1000000 and the network fix 1600000, ten minutes later. At present the GPS coordinates are sent; under the new rule the difference of 600000 exceeds 60000 and the network coordinates are sent. With the network fix at 1020000 the difference is 20000 and GPS is sent, as it is now. With no GPS fix and any network fix, the present code sends the Data coordinates and the new code sends the network ones. With neither fix, Data is used in both.

The comparison is strict, so a network fix exactly 60000 ms newer still loses to GPS. An older network fix gives a negative difference and loses too. I compare getTime values, which are wall-clock times, so a badly set phone clock could skew the comparison; the margin absorbs small offsets. Elapsed realtime would be sounder, but it needs API level 17, and the minimum level the app supports would have to be checked first.

Asking for a second provider brings a new risk: a device may not have it, and getLastKnownLocation can throw for a provider that doesn't exist. That would abandon the send before the parameters are built, making things worse than today on such a phone. So I check getAllProviders before each query and treat an absent provider as having no fix. The same check covers a device without GPS. I deliberately do not catch a refused location permission there, so that case behaves as it does now. The lint suppression belongs on the method that makes the query, so it moves there from sendLocation.

HomeActivity builds its intents from the class alone, and neither starting nor stopping changes. The comment at the top of the file speaks of GPS only and has to describe the new choice. Tests should pin down a missing GPS fix, a missing network fix, both missing, differences of 60000 and 60001 ms, and a provider list without the network provider, where the GPS fix must still be sent.

@@ -2,8 +2,9 @@
  * Runs a repeating send loop on a main-thread Handler. Each start command cancels any pending run
  * and posts sendRunnable at once; that runnable sends one location, then either stops the service
  * or posts itself again. The interval and engagement id are read from Prefs on every run, so a
- * change takes effect from the next send. A last known fix from the GPS provider is sent in place
- * of the stored Data coordinates when one exists.
+ * change takes effect from the next send. A last known fix from the GPS or network provider is
+ * sent in place of the stored Data coordinates when one exists; GPS is preferred unless its fix is
+ * clearly older than the network one.
  */
 package product.clicklabs.jugnoo.home;
 
@@ -35,6 +36,10 @@
  * stops.
  */
 public class LocationUpdateService extends Service {
+
+	// A GPS fix is usually the more precise one, so a network fix replaces it only when it is newer
+	// by more than this.
+	private static final long GPS_PREFERENCE_MILLIS = 60000L;
 
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private boolean oneShot;
@@ -79,7 +84,32 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Picks the last known fix to send: the GPS one, unless it is missing or the network one is
+	 * newer by more than GPS_PREFERENCE_MILLIS. Returns null when neither provider has a fix.
+	 */
+	private Location pickLastFix(LocationManager locationManager) {
+		Location gpsFix = getLastFix(locationManager, LocationManager.GPS_PROVIDER);
+		Location networkFix = getLastFix(locationManager, LocationManager.NETWORK_PROVIDER);
+		if (gpsFix == null) {
+			return networkFix;
+		}
+		if (networkFix != null && networkFix.getTime() - gpsFix.getTime() > GPS_PREFERENCE_MILLIS) {
+			return networkFix;
+		}
+		return gpsFix;
+	}
+
 	@SuppressLint("MissingPermission")
+	private Location getLastFix(LocationManager locationManager, String provider) {
+		// Asking for a provider the device does not have can throw, which would lose the whole
+		// send; such a provider simply has no fix.
+		if (!locationManager.getAllProviders().contains(provider)) {
+			return null;
+		}
+		return locationManager.getLastKnownLocation(provider);
+	}
+
 	private void sendLocation() {
 		try {
 			String engagementId = Prefs.with(this).getString("current_engagement_id", "");
@@ -90,7 +120,7 @@
 			}
 			double latitude = Data.latitude, longitude = Data.longitude;
 			LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-			Location location = locationManager == null ? null : locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+			Location location = locationManager == null ? null : pickLastFix(locationManager);
 			if (location != null) {
 				latitude = location.getLatitude();
 				longitude = location.getLongitude();
